The plan list only reads each plan's progress when its view is built. When the user opens a plan from a card, works through a day and comes back, the list usually still shows the old percentage, bar and days left. The view survives the trip to the plan screen, so nothing reads the files again. The new values only appear once the view happens to be rebuilt. The cards should show each plan's saved percent, bar and remaining days every time the list comes back to the front. Defaults and text formats stay as they are.

Right now onCreateView does everything in one pass. It opens the six plan preference files, picks a layout from the orden flags and wires the click handlers. Near the end it looks up twelve text views and six progress bars. Each bar gets a maximum of 100, and the bar and texts are filled from that plan's own file: Plan1Percent and Plan1Dias from the Plan01 file, Plan3Percent and Plan3Dias from Plan03, and so on up to plan 9. Nothing else in the fragment touches those views again.

Each click handler ends by calling startActivity, either for the plan's own activity or, for plans 3 to 9, possibly for SubsActivity. The plan activities probably write the new percent and days into their files while the user is in them. When the user presses back, the fragment is stopped and restarted, but its view is normally kept and onCreateView is not called again. The cards keep whatever they showed before the user left. The fragment is also created by a tabs fragment, so it probably lives in a pager where switching tabs does not always rebuild the view either. That is the gap: the data changes on disk, and the screen only catches up when the view happens to be recreated.

Take an example. Say nothing is stored for plan 1 on first launch. The card shows an empty bar, "0" and "28", the defaults given in the getInt calls. The user taps planes_1, Plan1Act starts, and after a day it probably stores something like Plan1Percent 4 and Plan1Dias 27. Back on the list, the current code still shows an empty bar, "0" and "28". With the change, onResume reads the Plan01 file again, sets the bar to 4 and the texts to "4" and "27".

The fix is to pull the whole fill block out of onCreateView into a private method that takes the root view. onCreateView calls it once with v, exactly where the block sits today. A new onResume override calls it with getView(). The code inside the method is the existing block moved as it is. It does the same findViewById lookups, the same setMax(100), the same keys and defaults, and the same String.valueOf for the texts. So the defaults 0 and 28 and the way numbers are shown stay identical.

I considered keeping the views as fields assigned in onCreateView, so onResume would not look them up again. That needs eighteen fields for one refresh, and they would have to be cleared when the view is destroyed to avoid holding a dead view. getView() already returns exactly the view onCreateView returned, and the Fragment class gives it to us. Looking up eighteen ids on resume is cheap next to the preference reads, which are served from memory after the first load anyway.

I also considered filling only in onResume and dropping the call from onCreateView. onResume always follows view creation, so the screen would end up the same. But then the view handed back from onCreateView would be half filled, and anything that measures or inspects it before resume would see bare layout values. Keeping the call in both places costs one extra read of the same values on first show, and setting a bar or text to the value it already has is harmless.

onResume checks getView() for null before filling. In the normal lifecycle a fragment with a view has it by the time it resumes. The check only keeps the method from crashing if the fragment were ever used without a view. The preference handles are fields assigned in onCreateView, so by the time onResume runs with a non-null view they are set.

The fill method depends on the same ids the current code does. The comment before the click handlers already says every chosen layout must contain these ids. Moving the lookups does not change that requirement, and a layout missing progressBar_1 would fail in the same way it does now, only possibly from onResume as well.

I deliberately leave the lock section alone. It still runs once in onCreateView, after the fill call, and its condition and icons stay exactly as written. The layout choice from the orden flags also stays a one-time decision per view. Switching layouts on resume would mean inflating a new view and rewiring every listener. That is a different change, and the class comment already says the saved orden flag decides the layout of the next onCreateView.

The click handlers do not change either. They still write the orden and level flags with one editor per key and then start the activity. The refresh only reads Plan0X files, and it reads them after the user comes back, by which time the apply calls from the handler have long been queued.

Two comments need care. The class header describes filling the progress bars and texts, and it should now say this happens again on each resume. The comment about all six files being opened before the listeners and the progress fill use them should also mention the later refresh. The comments inside the fill block, about the maximum of 100, the clamping of values past the maximum and the defaults 0 and 28, move with the code and stay true.

There is an edge case with values out of range. The ProgressBar clamps, so a stored 120 still shows a full bar, while the text shows "120". That is today's behaviour, and the refresh keeps it rather than quietly changing what the text shows. Negative days would likewise show as stored. Whether to clamp those belongs to a separate decision.

A test should pin down the refresh itself. Start the fragment with an empty Plan03 file and check that progressBar_3 shows 0 and txt_dias_restantes_3 shows "28". Then, with the fragment paused, store Plan3Percent 50 and Plan3Dias 20, resume it, and expect progress 50, text "50" and "20" without the view being recreated. A test for plan 9 should also confirm that each card still reads only its own file. For example, storing Plan9Percent in the Plan01 file must leave progressBar_9 at 0.

Callers see no difference in how the fragment is built: the tabs fragment still creates it with the no-argument constructor and gets the same view. The only visible difference is that the cards now show fresh progress after the user returns from a plan screen. The new method is private, so no other class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the workout-plan list screen. It picks one of several card layouts by which "orden" flag
  * is true in the Plan01 preferences, gives each plan card a click handler, and fills each card's
- * progress bar and texts from that plan's own preferences file. Each click handler records the
+ * progress bar and texts from that plan's own preferences file, once when the view is built and
+ * again every time the fragment resumes, so progress saved by a plan screen shows up as soon as
+ * the user comes back to the list. Each click handler records the
  * chosen plan by setting its orden flag true and the other eight false, sets one level flag, then
  * starts that plan's activity. Every card except plan 1 opens SubsActivity instead unless a
  * subscription or promo key is true in MyPrf2023_1; the same check swaps the lock icons. The saved
@@ -65,7 +67,8 @@
         // the first plan's layout.
         int x =R.layout.card_planes_01;
         View v= inflater.inflate(x, container, false);
-        // All six files are opened before the listeners and the progress fill below use them.
+        // All six files are opened before the listeners, the progress fill below and every later
+        // refresh from onResume use them.
         plan1Prefs = requireActivity().getSharedPreferences("Plan01",Context.MODE_PRIVATE);
         plan3Prefs = requireActivity().getSharedPreferences("Plan03",Context.MODE_PRIVATE);
         plan4Prefs = requireActivity().getSharedPreferences("Plan04",Context.MODE_PRIVATE);
@@ -287,6 +290,46 @@
             }
         });
 
+        // The bars and texts are filled now so the returned view is complete, and filled again
+        // by onResume whenever the fragment comes back to the front.
+        fillProgress(v);
+        // locks
+        ImageView pro3 = v.findViewById(R.id.premium3);
+        ImageView pro4 = v.findViewById(R.id.premium4);
+        ImageView pro6 = v.findViewById(R.id.premium6);
+        ImageView pro7 = v.findViewById(R.id.premium7);
+        ImageView pro9 = v.findViewById(R.id.premium9);
+        // When the user is subscribed or the promo flag is set, all five lock images switch to
+        // ic_tool_8. Otherwise they keep the drawable the layout gives them.
+        if (isSubscribed(SubsActivity.firstSubscriptionKey) || isSubscribed(SubsActivity.secondSubscriptionKey) || isSubscribed(SubsActivity.thirdSubscriptionKey) || isPromoUnlocked(SubsActivity.purchaseFlagKey)){
+            pro3.setImageResource(R.drawable.ic_tool_8);
+            pro4.setImageResource(R.drawable.ic_tool_8);
+            pro6.setImageResource(R.drawable.ic_tool_8);
+            pro7.setImageResource(R.drawable.ic_tool_8);
+            pro9.setImageResource(R.drawable.ic_tool_8);
+        }
+
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The plan activities started by the handlers above probably save new progress while
+        // they are open. This fragment's view usually outlives that trip, so the bars and texts
+        // are read again each time the fragment comes back to the front.
+        View root = getView();
+        if (root != null) {
+            fillProgress(root);
+        }
+    }
+
+    /**
+     * Fills the six progress bars and the percent and remaining-days texts of the given view from
+     * each plan's own preferences file. The handles must already be assigned by onCreateView.
+     */
+    private void fillProgress(View v) {
         TextView txt_percent_1 = v.findViewById(R.id.txt_percent_1);
         TextView txt_dias_restantes_1 = v.findViewById(R.id.txt_dias_restantes_1);
         TextView txt_percent_3 = v.findViewById(R.id.txt_percent_3);
@@ -335,24 +378,6 @@
         txt_dias_restantes_7.setText(String.valueOf(plan7Prefs.getInt("Plan7Dias",28)));
         txt_percent_9.setText(String.valueOf(plan9Prefs.getInt("Plan9Percent",0)));
         txt_dias_restantes_9.setText(String.valueOf(plan9Prefs.getInt("Plan9Dias",28)));
-        // locks
-        ImageView pro3 = v.findViewById(R.id.premium3);
-        ImageView pro4 = v.findViewById(R.id.premium4);
-        ImageView pro6 = v.findViewById(R.id.premium6);
-        ImageView pro7 = v.findViewById(R.id.premium7);
-        ImageView pro9 = v.findViewById(R.id.premium9);
-        // When the user is subscribed or the promo flag is set, all five lock images switch to
-        // ic_tool_8. Otherwise they keep the drawable the layout gives them.
-        if (isSubscribed(SubsActivity.firstSubscriptionKey) || isSubscribed(SubsActivity.secondSubscriptionKey) || isSubscribed(SubsActivity.thirdSubscriptionKey) || isPromoUnlocked(SubsActivity.purchaseFlagKey)){
-            pro3.setImageResource(R.drawable.ic_tool_8);
-            pro4.setImageResource(R.drawable.ic_tool_8);
-            pro6.setImageResource(R.drawable.ic_tool_8);
-            pro7.setImageResource(R.drawable.ic_tool_8);
-            pro9.setImageResource(R.drawable.ic_tool_8);
-        }
-
-
-        return v;
     }
     /**
      * Opens the MyPrf2023_1 file on each call. requireActivity throws IllegalStateException when
